In the monthly account list, a row that has been swiped open is slid closed by this page only when the page resumes. Until then the page itself does nothing about it: opening a second row or scrolling the list leaves the first one open, so several delete areas can be exposed together and it is easy to hit the wrong one. Touching the list anywhere other than an open row should slide that row closed, and starting to drag the list should close every open row. Taps on the delete area and on items, and closing on resume, must keep working as they do today.

The page already knows how to close open rows, but it does so at a single moment. After `super.onResume()`, `onResume` reloads the bills and then goes straight into a loop over the children of the layout manager, looking up each row's `leftSlideView`. The comment there says that a positive `scrollX` means the row is shifted open. Nothing in `onViewCreated` around the adapter setup reacts to touches or scrolling, apart from the child-click callback. An open row therefore waits for the next resume, unless the slide view itself handles this, which it probably does not, given that the fragment has to do it on resume.

The cause is that the closing logic is embedded in a lifecycle method, so no other event can trigger it. I want the same loop to run from two more places: when a finger goes down on the list, and when the list begins to be dragged. That means moving the loop into its own private method, `closeOpenRows`, which `onResume` calls at the point where the loop starts today. The order of reloading first and closing second is kept.

The touch case needs one refinement. If a finger goes down on the delete area of an open row, that row must not start closing under the finger, or the delete area would move away during the tap. So `closeOpenRows` takes an optional `keep` view and skips it by identity. The touch handler passes the result of `findChildViewUnder`, which is the direct child of the list under the finger, and that is the same kind of view as the loop gets from `getChildAt`. When the finger lands below the last row, the result is null, nothing is skipped, and every open row closes.

For detecting the touch I choose an item touch listener on the `RecyclerView` over extending the child-click callback. `childClickViewIds` covers `R.id.fl_delete` and `R.id.ll_item`, so it reports completed clicks on those two views only. It would miss a swipe that opens another row, and it would miss a touch on empty space. The item touch listener sees the initial `ACTION_DOWN` whatever the gesture becomes. It always returns false, so it never takes the gesture over, and the row still receives its own clicks and swipes.

The scroll case covers what the touch case leaves out. If the user puts a finger on the open row and drags vertically, `keep` protects that row at touch time, but once the scroll state becomes `SCROLL_STATE_DRAGGING` the intention is clearly to scroll, so all rows are closed without exception. I react to the dragging state only. Reacting to settling as well would run the loop a second time for the same fling, with little to gain. A scroll started from code does not enter the dragging state, so it leaves open rows alone, which seems right to me.

Take eight attached rows where row 2 is open with a `scrollX` of 160, and the user touches row 5. At present this fragment runs nothing for that touch, so row 2 keeps its offset of 160 and row 5 can be opened beside it. With the new listener, `keep` is row 5, the loop reaches row 2, finds 160 greater than 0 and slides it closed, while row 5 is free to open. If the user touches row 2 instead, `keep` is row 2, and its offset stays at 160 so that the delete tap lands. If that touch turns into a vertical drag, the call without `keep` closes row 2 as well.

Rows that scroll off the screen need no separate handling for the drag case. The loop still visits only attached rows, but it runs when the drag starts, while an open row the user can see is still attached. What I do have to check is how `LeftSlideView` reacts when the list takes over a gesture from it, because it could start its own settling movement just after the closing one begins. A second finger is not covered either, since only the first `ACTION_DOWN` counts.

The listeners are registered in `onViewCreated` on the list that belongs to the current view, right after the adapter is assigned, so a recreated view gets its own pair. The new methods are private. `AccountCallback` and `AccountListLoader` both take an `AccountFragment`, and what they can reach on it is unchanged. The comment at the top of the file describes closing on resume only, so it has to mention the two new triggers.

A UI test should pin down four things: touching another row closes the open one, touching the delete area of the open row leaves it in place and still delivers the click, a vertical drag that starts on the open row closes it, and resuming the page closes open rows as before. A touch on empty space below a short list is worth a fifth case, because it is the one where `keep` is null during a touch.

@@ -1,16 +1,19 @@
 /*
  * Shows the selected month's account entries in a vertical RecyclerView backed by
  * AccountViewModel. onViewCreated wires the binding, the adapter and the child-click callback,
- * then loads the bills and observes them. onResume reloads the bills and slides any open row back
- * to closed.
+ * then loads the bills and observes them. Touching the list slides open rows closed, except the row
+ * under the finger, and dragging the list closes that one too. onResume reloads the bills and
+ * slides any open row back to closed.
  */
 package com.vellalio.sdfjszj.module.account
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elleno.fghr.delegates.FragmentCallback
 import com.elleno.fghr.delegates.AccountListLoader
 import com.elleno.fghr.delegates.LiveDataObserverWrapper
@@ -35,12 +38,44 @@
         // 刷新页面，保证滑动删除后，items位置 恢复 正确
         viewModel.bills.value = viewModel.getMonthBills()
 
+        closeOpenRows()
+    }
+
+    /**
+     * Closes open rows while the list is in use: a touch closes every open row but the one under
+     * the finger, and the start of a drag closes that one too.
+     */
+    private fun closeRowsOnTouchAndDrag(list: RecyclerView) {
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    closeOpenRows(keep = rv.findChildViewUnder(e.x, e.y))
+                }
+                // Never take the gesture over, so the row still gets its own clicks and swipes.
+                return false
+            }
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeOpenRows()
+                }
+            }
+        })
+    }
+
+    /**
+     * Slides every open row back to closed, except [keep] if one is given.
+     */
+    private fun closeOpenRows(keep: View? = null) {
         val recyclerView = binding.recycler
         if (recyclerView != null && recyclerView.layoutManager != null) {
             // Only rows currently attached to the layout manager are visited.
             val childCount = recyclerView.layoutManager!!.childCount
             for (i in 0 until childCount) {
                 val view = recyclerView.layoutManager!!.getChildAt(i) ?: continue
+                // The row being touched must not move away under the finger.
+                if (view === keep) continue
 
                 val leftSlideView = view.findViewById<LeftSlideView?>(R.id.leftSlideView)
                 // A positive scrollX means the row's slide view is shifted open. Any running
@@ -69,6 +104,7 @@
         adapter.childClickViewIds = mutableListOf(R.id.fl_delete, R.id.ll_item)
         adapter.onItemChildClickListener = FragmentCallback(1, this)
         binding.recycler.adapter = adapter
+        closeRowsOnTouchAndDrag(binding.recycler)
 
         // The value is set before observing, so the observer receives this list once the view
         // lifecycle is active.
